A test question stores the learner's answer and the right choice answer only as comma-separated strings, such as "A,B". Every screen that grades a multiple-choice question has to split both strings and compare the pieces itself. Small differences, like a space after a comma, a different order or a repeated option, make a right answer look wrong. The question object should be able to give the chosen and correct option keys as clean lists. It should also say whether the chosen options match the right ones, so grading is the same everywhere.

Today the bean holds `answer` and `ChooseTestRightAnswer` as plain strings, with getters that return them untouched. `answer` starts as an empty string but can be set to null. `ChooseTestRightAnswer` has no initial value at all, so it is null until the server data or a setter fills it. Nothing in the class reads either string as a set of options. On the multi-choice path the adapter calls `split(",")` on `getChooseTestRightAnswer()` and on `getAnswer()`, and then works with the raw pieces. That code breaks with a NullPointerException if no right answer was delivered, and it keeps stray spaces in the pieces.

What the question needs is one agreed way to turn these strings into option keys, plus one check that tells whether the learner picked exactly the right options. This is the bean's own data and its own meaning, so the logic belongs here and not in each view that shows a question. I keep the string fields and their accessors exactly as they are. Gson fills this class from its fields, and the adapter reads and writes the strings directly, so the stored form must not change.

I add a private static helper that splits a string on commas, trims each part and drops empty parts. A null input gives an empty list, so callers never need their own null check. Two public getters sit on top of it. `getAnswerKeys` works on `answer` and `getChooseTestRightAnswerKeys` works on `ChooseTestRightAnswer`. Each returns a fresh `ArrayList`, so changing the result does not touch the question. That differs on purpose from the list getters in this class, which hand back the stored list. I mention this in the class comment so nobody expects the other behaviour.

For grading, `isChooseAnswerRight` puts both key lists into `HashSet`s and compares them with `equals`. Sets ignore order and duplicates, and that is the meaning of a multi-choice answer: "B,A" picks the same options as "A,B". If the right-answer set is empty, the method returns false instead of comparing two empty sets. Otherwise a question with no right answer, answered with nothing, would count as correct. That would be wrong for grading. I thought about comparing against `ChooseTestRightAnswerList`, but I cannot safely build or compare `KeyValue` items from here. The header also says the list and string forms are not linked, so the string form is the one to trust.

I use the name `isChooseAnswerRight` so it is clear this applies to choice questions. Fill-in answers live in `FillTestRightAnswer` and probably need looser matching. That is a separate concern and I leave it alone.

The imports gain `HashSet` and `Set`. The header comment gains one sentence about the new helpers. The comment on `setAnswer` still holds, because direct readers of `answer` must still handle null, while the new methods already do.

Some examples. Answer "B, A" with right answer "A,B" gives keys [B, A] and [A, B], equal as sets, so the method returns true. Splitting the same strings by comma alone gives "B", " A" against "A", "B", and the " A" piece matches nothing. Answer "A,B" with right answer "A" returns false, because the extra pick makes the sets differ. Answer "" with right answer null returns false. The same input would throw when `split` is called on the null right answer. Answer "A,,A" gives keys [A, A] and counts as right against "A".

A unit test should pin down these points. Order and spacing are ignored. Duplicates collapse. An extra option or a missing option fails. A null or empty right answer always gives false. A null `answer` after `setAnswer(null)` gives an empty key list and no exception. A test should also check that changing the list from `getAnswerKeys` leaves `getAnswer()` unchanged.

@@ -4,12 +4,16 @@
  * start as empty ArrayLists and answer starts as an empty string, so a fresh instance returns
  * non-null values for them until a setter replaces them. Getters hand back the stored list itself,
  * so adding to a returned list changes this object directly. Nothing here links the string and
- * list forms of a right answer; each is set on its own.
+ * list forms of a right answer; each is set on its own. The comma-separated answer and choice
+ * right answer can also be read as lists of option keys, which are fresh copies, and compared
+ * without regard to order, spacing or repeated keys.
  */
 package com.sylelix.mvp.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSubject {
 	private int TopicTestID;
@@ -63,6 +67,13 @@
 		return answer;
 	}
 	/**
+	 * Splits answer into its comma-separated option keys, trimming each one and skipping empty
+	 * parts. A null or empty answer gives an empty list; the list is a new copy.
+	 */
+	public List<String> getAnswerKeys() {
+		return splitKeys(answer);
+	}
+	/**
 	 * Passing null here replaces the empty-string default, so code reading answer must then handle
 	 * null.
 	 */
@@ -113,6 +124,24 @@
 	public void setChooseTestRightAnswer(String chooseTestRightAnswer) {
 		ChooseTestRightAnswer = chooseTestRightAnswer;
 	}
+	/**
+	 * Splits ChooseTestRightAnswer the same way as getAnswerKeys.
+	 */
+	public List<String> getChooseTestRightAnswerKeys() {
+		return splitKeys(ChooseTestRightAnswer);
+	}
+	/**
+	 * Tells whether the keys chosen in answer are exactly those in ChooseTestRightAnswer,
+	 * ignoring order, surrounding spaces and repeated keys. Returns false when no right answer
+	 * is set.
+	 */
+	public boolean isChooseAnswerRight() {
+		Set<String> right = new HashSet<String>(getChooseTestRightAnswerKeys());
+		if (right.isEmpty()) {
+			return false;
+		}
+		return right.equals(new HashSet<String>(getAnswerKeys()));
+	}
 	public String getFillTestRightAnswer() {
 		return FillTestRightAnswer;
 	}
@@ -158,4 +187,17 @@
 			List<KeyValue> fillTestRightAnswerList) {
 		FillTestRightAnswerList = fillTestRightAnswerList;
 	}
+	private static List<String> splitKeys(String value) {
+		List<String> keys = new ArrayList<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
